Messages raised during the add-card flow can get in each other's way. Two raised close together are stacked, so the user answers the newest first. One raised while the flow is in the background opens there, one raised after the page is gone crashes, and one still open when the page is destroyed leaks its window.

Show messages one at a time, in the order raised, and only while the page is in front; hold the rest until then. Drop any raised once the page is closing, and take open and waiting ones away when it is destroyed. Texts, buttons and callbacks stay the same.

The whole life of a message sits inside showDialog today. It creates an AlertDialog.Builder, fills in whichever of the title, content and two buttons are non-empty, and finishes with builder.show(). The AlertDialog that show() returns is thrown away. From then on the activity has no idea that a message is on screen, so it cannot wait for it, put another one behind it, or take it down. The stacking and the leaked window in the request come from that one fact.

The ordering problem is the easiest to see. Suppose the presenter calls showDialog with the title "A" and, before the user answers, calls it again with the title "B". Under the present lines both windows exist at once, with B on top. The user answers B first and then finds A underneath, which reads as if the flow has gone backwards. With the new lines A is shown, B waits, and B appears only when A has been dismissed.

The second problem is timing. Nothing in showDialog looks at whether the activity is in front. The presenter probably answers network or card work that finishes whenever it likes, so a message may well arrive after onPause. Today that call opens a window on a page the user has left. If the activity has already been destroyed, show() is worse than useless: the platform refuses the dead window token and throws. A message still open when onDestroy runs is not dismissed either, because onDestroy only tells the presenter.

I want the activity to own a small first-in, first-out line of requests. A request is just the six arguments of showDialog kept together. showDialog puts one in the line and then asks for the next to be shown. One private method decides whether that is allowed: the activity must be resumed, must not be finishing, and must have no message up. If any of these fails the request simply stays where it is, and whichever event clears the obstacle asks again.

Two events can clear it. One is the current dialog going away, which I take from its dismiss listener; the other is onResume. I prefer the dismiss listener to hooking the button clicks, because a dialog can also be cancelled with the back key or a touch outside, and the present code leaves dialogs cancelable. A line that advanced only on clicks would stall for good after the first cancel. Dismissal covers clicks and cancels alike, and cancelling still invokes neither callback, just as now.

An obvious alternative is to keep a reference to the last dialog and dismiss it whenever a new one arrives. That is shorter, but it throws away a question the user has not answered, and with it a callback the presenter may be waiting for. Another is to use dialog fragments, which survive recreation. The callbacks here are plain ActionCallback objects tied to a live presenter and cannot be saved in a Bundle, so that would give a dialog whose buttons lead nowhere. The waiting line fits what showDialog already receives.

I also think about a callback that raises a further message. When the user presses the positive button, the platform runs the click listener first and handles the dismissal in a later message on the same looper. So when positiveCallback.onAction() calls showDialog, the old dialog still counts as visible and the new request waits. The dismissal follows straight after and brings the new one up. There is no overlap and no lost request, and the callback needs no special treatment.

A callback that ends the flow works too. If the action finishes the activity, the dismissal that follows finds isFinishing() true and shows nothing more, even if a request is still waiting. showDialog itself refuses new requests once the activity is finishing or destroyed. Between finish() and destruction the present code would still flash a message on a closing page; dropping it is a deliberate difference, and the request asks for it.

For being in front I keep a boolean that onResume sets and onPause clears. The platform delivers activity results and new intents before the resume that follows them, so a message raised at that point waits only for that resume. The same is true of one raised while the activity is still being created. In split screen, a page that is visible but paused also holds its messages until it is resumed. That is a slight delay, but it matches the rule that a message appears only when the user is there to answer it.

A dialog already on screen when the activity pauses stays up. Taking it down and rebuilding it on return would gain nothing and might briefly show the page bare. When onResume runs with that dialog still open, the visible reference is non-null and the method returns without touching the line. If nothing is up and something is waiting, onResume shows the oldest one.

In onDestroy I let the presenter finish first, then clear the line and dismiss whatever is visible. Dismissing posts one last call to the dismiss listener, which may run after destruction. By then the line is empty and the activity is no longer resumed, so that call only sets an already null reference to null. When the activity is recreated, waiting messages are not carried over; they belong to the presenter of the old instance, and replaying them against a new one would be wrong.

Building the dialog moves into its own method, and its rules do not change. An empty title, message or label is still left out, and a null callback still means the button only closes the dialog. The two click listeners differ only in which callback they call, so one helper can produce both. Using create() followed by show() does what builder.show() does, and it gives me the instance on which to set the dismiss listener.

The signature of showDialog stays as it is, so the presenter needs no change. What starts the flow is untouched as well: the issuer list goes through createIntent, while the add-card list and the payment page start the activity with a plain intent, and none of them deals with these messages. The description at the top of the class should gain a sentence on the new order and timing, because someone calling showDialog would otherwise expect the window to be up when the call returns. I assume showDialog is called on the main thread, as creating a dialog there already practically demands, so the line needs no locking.

A test should pin down the order first: with the activity resumed, raise "A" and then "B", check that only A is showing, dismiss it, and check that B follows. The same case should be run with A cancelled instead of clicked. Then raise "A" while paused, check that nothing shows, resume, and check that it does. Further cases worth having are a callback that raises another message, a request after finish() that shows nothing, and destruction with one message open and one waiting, after which neither is on screen and no callback has run.

@@ -5,7 +5,8 @@
  * presenter then receives the launching intent, and later intents reach it only while NFC is
  * available. The presenter pushes later pages through the show methods and ends the flow through
  * onCardCreated, which hands the created card's virtual ref id back to the caller. Activity
- * results and destruction are forwarded to the presenter.
+ * results and destruction are forwarded to the presenter. Dialogs the presenter asks for are shown
+ * one at a time, in the order asked, and only while the activity is resumed; the others wait.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -35,10 +36,26 @@
 import com.meizu.mznfcpay.util.LoadingDialogHelper;
 import com.meizu.mznfcpay.util.SoftKeyboardUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BankCardInfoInputActivity extends FragmentStackActivity implements BankCardInfoInputContract.CardInputView {
 
     private BankCardInfoInputContract.CardInputPresenter presenter;
     private LoadingDialogHelper loadingDialog;
+
+    /**
+     * Dialogs asked for through showDialog that have not been shown yet, oldest first.
+     */
+    private final Queue<DialogRequest> waitingDialogs = new ArrayDeque<>();
+    /**
+     * The requested dialog now on screen, or null; cleared when it is dismissed in any way.
+     */
+    private AlertDialog visibleDialog;
+    /**
+     * True between onResume and onPause, the only time a waiting dialog may be shown.
+     */
+    private boolean resumed = false;
     
     /**
      * Holds the last locked value reported by lockStateListener, which only listens between
@@ -134,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Unregistering here means lock changes while paused are not recorded in
         // pendingKeyguardCheck.
         lockStateListener.unregister();
@@ -143,6 +161,9 @@
     public void onResume() {
         super.onResume();
         lockStateListener.register();
+        resumed = true;
+        // Picks up dialogs asked for while the activity was not in front.
+        showNextDialogRequest();
         // The flag is cleared before the keyboard check, so one lock event triggers at most one
         // delayed show.
         if (pendingKeyguardCheck) {
@@ -158,6 +179,12 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        // Waiting dialogs go with the activity, and an open one would leak its window.
+        waitingDialogs.clear();
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
         }
     }
     
@@ -251,35 +278,87 @@
     public void showDialog(String title, String content, String positiveButton, final ActionCallback positiveCallback,
                            String negativeButton, final ActionCallback negativeCallback)
     {
+        // A closing activity has nobody left to answer, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingDialogs.add(new DialogRequest(title, content, positiveButton, positiveCallback,
+                negativeButton, negativeCallback));
+        showNextDialogRequest();
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless another one is still open or the activity is not in
+     * front. Called again whenever one of these may have changed.
+     */
+    private void showNextDialogRequest() {
+        if (!resumed || visibleDialog != null || isFinishing()) {
+            return;
+        }
+        DialogRequest request = waitingDialogs.poll();
+        if (request != null) {
+            visibleDialog = buildRequestedDialog(request);
+            visibleDialog.show();
+        }
+    }
+
+    private AlertDialog buildRequestedDialog(DialogRequest request) {
         // Each part is optional: an empty title, message or button label leaves that part out, and
         // a null callback makes its button only close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            builder.setMessage(content);
-        }
-        if (!TextUtils.isEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveCallback != null) {
-                        positiveCallback.onAction();
-                    }
+        if (!TextUtils.isEmpty(request.title)) {
+            builder.setTitle(request.title);
+        }
+        if (!TextUtils.isEmpty(request.content)) {
+            builder.setMessage(request.content);
+        }
+        if (!TextUtils.isEmpty(request.positiveButton)) {
+            builder.setPositiveButton(request.positiveButton, newButtonListener(request.positiveCallback));
+        }
+        if (!TextUtils.isEmpty(request.negativeButton)) {
+            builder.setNegativeButton(request.negativeButton, newButtonListener(request.negativeCallback));
+        }
+        AlertDialog dialog = builder.create();
+        // Dismissal follows a button click as well as a cancel, so the next dialog always gets
+        // its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                visibleDialog = null;
+                showNextDialogRequest();
+            }
+        });
+        return dialog;
+    }
+
+    private static DialogInterface.OnClickListener newButtonListener(final ActionCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onAction();
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeCallback != null) {
-                        negativeCallback.onAction();
-                    }
-                }
-            });
-        }
-        builder.show();
+            }
+        };
+    }
+
+    /** The arguments of one showDialog call, kept until its turn comes. */
+    private static class DialogRequest {
+        final String title;
+        final String content;
+        final String positiveButton;
+        final ActionCallback positiveCallback;
+        final String negativeButton;
+        final ActionCallback negativeCallback;
+
+        DialogRequest(String title, String content, String positiveButton, ActionCallback positiveCallback,
+                      String negativeButton, ActionCallback negativeCallback) {
+            this.title = title;
+            this.content = content;
+            this.positiveButton = positiveButton;
+            this.positiveCallback = positiveCallback;
+            this.negativeButton = negativeButton;
+            this.negativeCallback = negativeCallback;
+        }
     }
 }
